The start run leaves its results scattered. Each screen goes to stdout, and the PNGs pile up in target/start/ across runs. If a later run reaches fewer screens, old images from a longer run stay next to the new ones and look current. Nothing records why the run stopped: no launcher activity, a screen that started nothing within 10 s, or the five-screen limit.

Each run should start from a folder free of earlier PNGs. At the end, target/start/screens.txt should list every screen reached, in order, with its image and texts, then say why the run ended. The end reason should also be printed.

Today the test follows intents from the launcher onward, up to five screens. For each one it builds the activity, idles the looper, and calls show. show draws the decor view into a bitmap, writes it to a PNG named after the screen number and activity, and prints one bracketed line with the file and its quoted texts. Any dialog still showing gets the same treatment under a "-dialog" name. The only lasting output is the PNGs. Everything else goes to the console, mixed in with whatever the app and Robolectric log.

Two things make the result hard to trust afterwards.

First, the folder is never cleared. Files are named by position and simple class name, so a run that now stops at screen 2 leaves a "3-…png" from an earlier, longer run untouched. That image looks exactly like a fresh result.

Second, the loop can end three ways, and none is recorded:
- the launch intent is null, so the body never runs;
- the 100 polls of 100 ms find no next started activity;
- the screen counter passes 5 while an intent is still pending.

The third case matters most. The comment says the limit exists to stop activities that keep starting one another. Yet when it triggers, the pending intent is silently dropped, and nobody learns which activity would have come next.

So I want the run to clean up after previous runs and leave a written account of itself.

Before the loop, I delete every file ending in ".png" from target/start/. I only touch PNGs, so anything else a person puts there survives. The summary file is rewritten whole at the end anyway, so it needs no deleting. listFiles returns null when the folder does not exist yet, as on a first run, so that case is guarded. A two-argument lambda resolves to the FilenameFilter overload without ambiguity.

To name the folder once, I add a File constant for target/start. show then builds its file with new File(DIR, name + ".png"). The printed path reads the same as before, because File normalises the separator either way.

For the record, I considered a separate list of names gathered in the loop. But show already composes exactly the line worth keeping: name, image path and texts. So show gains a StringBuilder parameter and appends that same line to it after printing. The console output stays as it is, and the file matches what was printed, dialogs included, since the dialog path goes through show too. show is private, so no other code depends on its signature.

The loop also counts how many screens were shown, because the loop variable screen is gone once the loop ends.

After the loop, intent and the counter together tell the three endings apart:
- A counter of zero means the launch intent was null from the start.
- A null intent with a positive counter means the last screen's polls found nothing.
A non-null intent can only remain when the loop stopped because screen passed 5. In that case I name the class the fifth screen tried to start, taken from intent.getComponent().getClassName(), as the loop body already does.

The reason is appended as an "end:" line, printed as "[end] …", and the whole report is written to target/start/screens.txt with Files.write in UTF-8. I call DIR.mkdirs() before writing, because with no launcher activity show never ran and the folder may not exist. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

An example makes the difference concrete. Suppose the launcher activity starts a second activity, and that one starts nothing.

Today the run writes 1-X.png and 2-Y.png, prints two bracketed lines, and ends silently. Any 3-Z.png from an earlier run is still in the folder.

With the new lines:
- the stale 3-Z.png is deleted first;
- the same two PNGs and console lines appear;
- the console then shows "[end] screen 2 started no activity within 10 s";
- screens.txt holds both bracketed entries followed by "end: screen 2 started no activity within 10 s".

In a looping chain the run reaches screen 5 and the pending intent is still set. The last line then reads "end: the limit of five screens was reached; screen 5 started" plus the class name.

Texts that contain newlines end up in the file as is, exactly as they already do on the console. Dialog lines sit directly after their screen's line, so the order in the file is the order of capture.

The header comment and the class Javadoc both describe what the run produces. I extend both to mention the clearing and the summary file so they stay true. The comment on the mkdirs inside show still holds: the folder may still be absent there when clearing found nothing to delete.

A check of this would look for three things:
- after a run, target/start/ contains only PNGs named in screens.txt;
- the last line of screens.txt starts with "end:";
- the number of bracketed entries matches the PNGs present.

@@ -4,7 +4,9 @@
  * property before the test boots the app. The test then follows intents from the launcher onward.
  * For each one it builds the named activity, runs the main looper, saves a PNG of the window (and
  * of any dialog still showing) under target/start/, and prints the visible texts. It stops after
- * five screens, or when an activity starts nothing within 10 s of looper time.
+ * five screens, or when an activity starts nothing within 10 s of looper time. PNGs left in
+ * target/start/ by an earlier run are deleted first, and at the end target/start/screens.txt lists
+ * every screen reached, in order, with its image and texts, followed by why the run ended.
  */
 package com.video.light.best.callflash;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.ContentServer;
 
@@ -47,13 +51,17 @@
 /**
  * The app's start, as a device would run it: the local content server stands in for the app's hosts, Robolectric
  * for the device. Boots the app from its manifest (application, then the launcher activity, then every activity it
- * starts), saves a PNG of each screen under target/start/ and prints the texts it shows.
+ * starts), saves a PNG of each screen under target/start/ and prints the texts it shows. It also writes
+ * target/start/screens.txt: every screen reached, in order, and the reason the run ended.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowBaseApplication.class, instrumentedPackages = ShadowBaseApplication.APP_CLASS)
 public class AppStart {
+    // Where the screens' PNGs and the screens.txt summary go.
+    private static final File DIR = new File("target/start");
+
     private static ContentServer server;
 
     @BeforeClass
@@ -79,6 +87,17 @@
         // This is null when the package has no launcher activity, in which case the loop body
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // PNGs of an earlier run are removed first, so the folder holds only this run's screens.
+        // listFiles gives null when the folder does not exist yet.
+        File[] stale = DIR.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // One entry per captured screen or dialog, in the order they were shown.
+        StringBuilder report = new StringBuilder();
+        int shown = 0;
         // The limit of five screens also ends a chain of activities that keep starting one
         // another.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -87,11 +106,12 @@
             // 1.5 s of looper time lets the new screen's posted and delayed tasks run before it is
             // drawn.
             idle(1500);
-            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
+            show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView(), report);
+            shown++;
             // Only the most recent dialog is captured, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), report);
             }
             // Cleared so that the poll below alone decides whether another screen follows.
             intent = null;
@@ -102,6 +122,22 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // An intent still set here means the loop ended on the screen limit, not on a quiet
+        // screen.
+        String end;
+        if (shown == 0) {
+            end = "the package has no launcher activity";
+        } else if (intent == null) {
+            end = "screen " + shown + " started no activity within 10 s";
+        } else {
+            end = "the limit of five screens was reached; screen " + shown + " started "
+                    + intent.getComponent().getClassName();
+        }
+        System.out.println("[end] " + end);
+        report.append("end: ").append(end).append('\n');
+        // With no launcher activity no PNG was written, so the folder may not exist yet.
+        DIR.mkdirs();
+        Files.write(new File(DIR, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -112,12 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(String name, View root, StringBuilder report) throws Exception {
         // A view that has not been laid out has 0 width or height; max(1, …) keeps createBitmap
         // from rejecting the size and yields a 1x1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         // Creates target/start/ on first use; an existing folder is fine.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -125,7 +161,10 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("[" + name + "] " + file + "\n   shows:" + texts);
+        // The same line goes to the console and into the run's summary.
+        String line = "[" + name + "] " + file + "\n   shows:" + texts;
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
